The clickable container around the selection checkbox in an instructor row tells accessibility services only the instructor's name. A screen reader user who lands on it does not learn from it that it is a checkbox, or whether the instructor is currently selected. That is the one fact the row exists to show.

The container should be presented as a single checkbox, labelled with the instructor's name and carrying the checked state on screen. Accessibility services should also be told when a bind changes that state. Tapping, the reported id and the visual appearance must stay as they are.

The bind code splits the selection control across two views. `selectionCheckBox` gets `isChecked` from `current.isSelected`, while `selectionContainer` gets the click listener and a `contentDescription` equal to `current.instructor.name`. For a sighted user the two views read as one control. An accessibility service works with separate nodes, and the node that can be activated is the container, a `FrameLayout`. The platform gives such a node no checkable property, so the selection never reaches it.

Take a component whose name is "Coach A" and whose `isSelected` is true. Under the present lines, the container's node has the description "Coach A", the class name of `FrameLayout`, and `isCheckable` and `isChecked` both false. With `isSelected` false the node is exactly the same, so a service focused on the container cannot tell the two rows apart. After the change, the first row gives "Coach A" with the class name of `CheckBox`, checkable and checked, and the second gives the same node unchecked.

The tempting small fix is to append a word such as "selected" to the `contentDescription`. I don't want that, because the word would be hard-coded English in a view holder, or would need a new string resource with translations. It would also still leave the role unknown. Class name, checkable and checked are structured properties, and the service turns them into speech in the user's own language. A `View.AccessibilityDelegate` on the container can fill them in without a custom view class or a layout change, and the name can stay the plain label it is now.

The delegate reads `selectionCheckBox.isChecked` when a service asks, instead of holding a copy of the component. One delegate per view holder is therefore enough, and a recycled row cannot report the selection of the instructor it showed before. It also means that the spoken state is always the drawn state. I fill in the checked flag on accessibility events as well as on the node, since a service may read either one.

Once the container acts as the checkbox, the inner `CheckBox` would be a duplicate. Depending on the layout, a service could still reach it as a second control with no instructor name. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it from what services are offered but leaves its drawing and touch behaviour alone. The cost is that the checkbox can no longer be relied on to tell services about its own changes, so the container has to take over that duty.

For that reason the bind compares the checkbox's old value with `current.isSelected` before assigning it, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container when they differ. The case that matters is a tap. `handleSelectionClick` only posts `RowLabelSelected` and does not touch the checkbox, so the new state appears when a component is next bound. If the row goes from false to true on that bind, the event tells the service to read the node again. If the value is the same, nothing is sent. The event goes out after the description and the delegate are in place, so a service that reacts at once gets complete data.

Comparing checkbox values also sends the event when a recycled holder moves from a selected instructor to an unselected one. I accept this, because the content of that node really has changed and the event is a request to refresh, not a spoken announcement. I could use `itemComponent` to narrow the condition to the same instructor, but that would rest on what the base class passes there, which I would have to check first. The checkbox's own value needs no such assumption.

I install the delegate during the bind and not in `init`. The view properties are lazy, and looking them up in the constructor would make construction fail wherever a test passes a bare view. Setting the same delegate again on each bind does no harm. `ViewHolderFactory` constructs the holder with a view, `picassoWrapper` and an event sender, and that constructor call stays valid. The selection work now fills more than a few lines, so I move it into its own private function that `bindComponent` calls last.

Tests should create an `AccessibilityNodeInfo` from the container after a bind and check the class name, `isCheckable`, and `isChecked` for both values of `isSelected`. One holder should be bound first to a selected and then to an unselected component, to prove that the state follows the latest bind. Another test should confirm that a click still delivers one `RowLabelSelected` with the component's id and leaves the checkbox unchanged. A last one should check that the content-changed event is sent when the value flips and not when it stays the same.

@@ -4,10 +4,14 @@
  * It then loads the thumbnail through the ImageLoader, or clears the image when there is no URL,
  * and sets the checkbox from the component's isSelected flag. Tapping the container around the
  * checkbox sends a RowLabelSelected event with the component's id to the ResultCallback.
+ * Accessibility services see that container as a single checkbox, labelled with the instructor's
+ * name and carrying the checked state of the visible checkbox.
  */
 package ui.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +41,24 @@
     private val instructorImageView: ImageView by lazy { view.findViewById<ImageView>(R.id.avatarImage) }
     private val selectionCheckBox: CheckBox by lazy { view.findViewById<CheckBox>(R.id.isSelectedCheckbox) }
     private val selectionContainer: FrameLayout by lazy { view.findViewById<FrameLayout>(R.id.isSelectedContainer) }
+
+    // Presents the container to accessibility services as a checkbox. The checked state is read from
+    // the visible checkbox whenever a service asks, so one delegate serves every bind.
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectionCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selectionCheckBox.isChecked
+        }
+    }
+
     init {
         AppLogger.start()
     }
@@ -65,20 +87,38 @@
             ViewUtils.clearImage(instructorImageView, picassoWrapper)
         }
 
+        bindSelection(current)
+    }
+
+    private fun bindSelection(current: InstructorSelectionComponent) {
+        val selectionChanged = selectionCheckBox.isChecked != current.isSelected
         selectionCheckBox.isChecked = current.isSelected
+        // The container stands in for the checkbox in the accessibility tree. Hiding the checkbox
+        // there leaves the row with one selection control instead of two.
+        selectionCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The container is what receives clicks, so it carries the instructor name as its
-        // accessibility label.
+        // accessibility label. The delegate adds the checkbox role and the checked state.
         selectionContainer.contentDescription = current.instructor.name
+        selectionContainer.setAccessibilityDelegate(selectionAccessibilityDelegate)
         // The lambda captures this bind's component. Each rebind replaces the listener, so a tap
         // reports the id of the component bound last.
         selectionContainer.setOnClickListener { handleSelectionClick(current, it) }
+
+        // The hidden checkbox cannot be relied on to report its own changes, so the container asks
+        // services to read its state again. This comes last, when label and delegate are in place.
+        if (selectionChanged) {
+            selectionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
+
     private fun buildFetchImageMessage(imageUrl: String) = "instructorImage.fetchImage($imageUrl, picassoWrapper)"
     private fun buildCancelFetchMessage() = "instructorImage.cancelFetch(picassoWrapper)"
     private fun handleSelectionClick(current: InstructorSelectionComponent, it: View) = with(current) {
         AppLogger.log { buildSelectionClickMessage(this) }
         // Inside with(current), id is the component's id. The checkbox is not changed here; it
-        // follows isSelected when a component is next bound.
+        // follows isSelected when a component is next bound, and that bind also tells accessibility
+        // services about the new state.
         rowLabelEventSender.onResult(RowLabelEventRelay.Companion.RowLabelSelected(id))
     }
     private fun buildSelectionClickMessage(it: InstructorSelectionComponent) = "CLICK: clickableArea - postEvent RowLabelEventRelay.Companion.RowLabelSelected(${it.id})"
